When the topic list opens on a searched topic, it starts at whichever page of the column holds that topic, and from there it can only continue downwards. Topics on earlier pages can be reached only by a plain refresh, which loses the place the user searched for.

Let a list screen find out whether there are pages above the ones it has, and load them one at a time, delivered separately from the normal results. A failed load must be repeatable, and a page belonging to a list that has since been refreshed must not arrive. Existing loading stays as it is.

loadTopicsFromSearch asks for the page of a column that holds searchId, and the server may answer with a page other than the one requested. The method copies the answered pageNo into topicListParams.page, so that later loads continue below it. That is right for scrolling down, but nothing remembers that the list began in the middle of the column, and there is no call that goes the other way.

Take a refresh with searchId 42 that asks for page 1 and is answered with page 5. Today topicListParams.page becomes 5 and the next load continues after it, so pages 1 to 4 stay out of reach. The only way to see them is loadTopics with refresh = true, which starts the list over and drops the position the user searched for. TopicListFragment does open its list through loadTopicsFromSearch with a searchId, so this is a situation users can really get into.

To go upwards I need two numbers: the page a refresh starts from, and the topmost page loaded so far. I don't want to hardcode 1 as the first page, because the numbering belongs to GiftWallRankPageParams and the server. Inside the requestPage block of a refresh, before the call goes out, topicListParams.page holds the page the refresh is about to request, which is probably always the start of the column. I record that as firstTopicPage, and after the answer I record topicListParams.page as topTopicPage. In the example these are 1 and 5, so hasPreviousTopics() is true. After a plain refresh answered with page 1 both are 1, and it is false.

loadPreviousTopics then asks for topTopicPage - 1 with a searchId of 0, the same value loadTopics uses for an ordinary page. In the example it requests page 4, and only when a result comes back does topTopicPage move to 4. The following calls request 3, 2 and 1, after which hasPreviousTopics() is false and a further call returns without a request. If page 4 fails, topTopicPage stays at 5 and the next call asks for page 4 again.

I considered reusing topicListParams for the upward direction, since it already carries the paging state. However, it has a single page, and that page is the bottom of the list. Lowering it to 4 would make the next downward load fetch topics the user already has. With separate fields, loading upwards never touches topicListParams, and downward paging continues from where it was.

The pages also need their own LiveData. An observer of topicListData() has only refresh and load-more results to handle, and ColumnTopicFragment and TopicListFragment both use that stream. If an earlier page came through it, an existing screen would probably append it at the bottom. A separate previousTopicListData() leaves both screens with exactly what they receive today, and a screen that wants the feature observes one more stream and puts its pages at the top.

The awkward case is a refresh while an earlier page is still loading. With one fixed LiveData, page 4 of the old list could arrive after the new list has been shown and end up above it. I therefore let every refresh put a new MutableRequestLiveData into previousTopicSource, and expose it through switchMap, which this class already uses for play counts. A late answer is then written to a source that is no longer followed. The same identity check keeps it from changing topTopicPage or clearing the loading flag of a newer request.

Two quick calls are the other case. Both would read the same topTopicPage and fetch page 4 twice, so previousTopicsLoading turns the second call away until the first has finished. I clear the flag in a finally block, because a network failure may surface as an exception rather than as a result without data. Without that, one failed load would block the upward direction until the next refresh.

A refresh also sets topTopicPage back to firstTopicPage straight away, so no upward load can start while the new list is on its way. If that refresh fails, hasPreviousTopics() stays false, and the user has to refresh successfully before going up again. I accept that, because the downward paging probably starts over on a refresh as well. The fields are written inside request blocks just as topicListParams.page already is, so I rely on the same threading; it still has to be checked that those blocks resume on the main thread.

Tests should pin down the search case with pages 1 and 5: the upward loads request 4, 3, 2 and 1 and then stop, and a downward load made in between still continues from page 5. They should also cover a failed upward load that is repeated with the same page, a second call during a running load, and a refresh that overtakes one, whose page must not reach an observer. The comments need attention too, since the class description says the screen only refreshes or loads more.

@@ -19,7 +19,8 @@
  * 栏目
  *
  * A column's detail, its subscription, and the pages of its recorded topics; the topic list keeps
- * its own paging, so the list screen only says whether it refreshes or loads more.
+ * its own paging, so the list screen only says whether it refreshes, loads more or loads the page
+ * above.
  */
 class ColumnViewModel : BaseViewModel() {
 
@@ -28,6 +29,22 @@
     private val unsubscribeLiveData = MutableRequestLiveData<Any>()
     private val topicListLiveData = MutableRequestLiveData<ColumnTopicListBean>()
     private val topicListParams = GiftWallRankPageParams()
+
+    /**
+     * The page a refresh starts from, and the topmost page loaded since; they differ once a refresh
+     * has landed on a searched topic further down.
+     */
+    private var firstTopicPage = topicListParams.page
+    private var topTopicPage = topicListParams.page
+
+    /**
+     * Receives the pages above the list; a refresh replaces it, so a late answer for the old list
+     * reaches nobody.
+     */
+    private val previousTopicSource = MutableLiveData<MutableRequestLiveData<ColumnTopicListBean>>()
+    private val previousTopicListLiveData: LiveData<WrapResult<ColumnTopicListBean>> =
+        previousTopicSource.switchMap { it }
+    private var previousTopicsLoading = false
 
     /**
      * Id of the recorded topic that started playing last.
@@ -66,19 +83,55 @@
 
     fun topicListData() = topicListLiveData
 
+    fun previousTopicListData() = previousTopicListLiveData
+
+    /**
+     * Whether the column has pages above the topmost one loaded; up to date when topicListData or
+     * previousTopicListData delivers a page.
+     */
+    fun hasPreviousTopics() = topTopicPage > firstTopicPage
+
     fun loadTopics(id: Long, refresh: Boolean) = loadTopicsFromSearch(id, refresh, 0L)
 
     /**
      * Loads the page of column id that holds the topic searchId (0 for the next page); later pages
-     * follow the page the server answered with.
+     * follow the page the server answered with, earlier ones come from loadPreviousTopics.
      */
     fun loadTopicsFromSearch(id: Long, refresh: Boolean, searchId: Long) {
         topicListParams.isPull = refresh
+        if (refresh) {
+            topTopicPage = firstTopicPage
+            previousTopicsLoading = false
+            previousTopicSource.value = MutableRequestLiveData<ColumnTopicListBean>()
+        }
         requestPage(topicListLiveData, topicListParams) {
+            if (refresh) firstTopicPage = topicListParams.page
             val result = RequestManager.getInstance().apiService
                 .getColumnTopicList(id, topicListParams.page, searchId).dataConvert()
             result.result?.pageNo?.let { topicListParams.page = it }
+            if (refresh) topTopicPage = topicListParams.page
             result
+        }
+    }
+
+    /**
+     * Loads the page of column id above the topmost one loaded; does nothing if there is none or
+     * one is still loading. After a failure the next call asks for the same page again.
+     */
+    fun loadPreviousTopics(id: Long) {
+        if (previousTopicsLoading || !hasPreviousTopics()) return
+        val source = previousTopicSource.value ?: return
+        val page = topTopicPage - 1
+        previousTopicsLoading = true
+        request(source) {
+            try {
+                val result = RequestManager.getInstance().apiService
+                    .getColumnTopicList(id, page, 0L).dataConvert()
+                if (result.result != null && source === previousTopicSource.value) topTopicPage = page
+                result
+            } finally {
+                if (source === previousTopicSource.value) previousTopicsLoading = false
+            }
         }
     }
 
